Code that handles a detail-page module has to compare its string module code against the MODULE_* constants by hand, usually one equals call per constant. That is wordy and easy to get wrong with ==. The module object should answer directly whether it is of a given kind, or one of several kinds.

The module code is a String, and the MODULE_* constants are Strings like "1", "2" and "11". The doc comment on getModuleId already warns that equals must be used rather than ==. Callers therefore write checks such as MODULE_BLANK.equals(moduleVo.getModuleId()) or MODULE_BUTTONBAR.equals(moduleId). Each check repeats the constant-first idiom, and there is no direct way to ask whether a module belongs to one of several kinds. The object already answers its other typed questions, such as isSpot, isNeedRefresh and isFail, so the module kind is the obvious missing one.

I want a boolean query on the object that takes one or more MODULE_* codes as varargs. That way a single-kind check and a several-kind check use the same method. The code stays a String and the constants stay as they are, because other classes return them from their own module-kind methods and use them as map keys. Turning them into an enum would break that and would change the values that reflective binding fills in. The existing getter stays untouched, so every current equals-based caller keeps working. I also point to the new method from the getModuleId comment and from the class header, which lists the getters that interpret stored values.

On edge cases: a null moduleId gives false, and so does a null varargs array or an empty call. The comparison runs moduleId.equals(code), so a null entry among the codes simply never matches and throws nothing. There is no trimming or normalising, so " 2" does not count as MODULE_BLANK. A test should pin down a single match, a match on the second of two codes, a miss, and the null moduleId case.

Take a module whose moduleId is "2". Today a caller writes MODULE_BLANK.equals(getModuleId()), which is true. With the new method, isModule(MODULE_BLANK) is true. isModule(MODULE_STATE, MODULE_BUTTONBAR) is false, because neither "1" nor "3" equals "2". For a module whose moduleId was never bound, getModuleId still returns null and isModule(MODULE_BLANK) returns false, which matches what the constant-first equals gives today.

@@ -3,8 +3,8 @@
  * constants naming the string codes for module kinds. Every field is private with no setter or
  * constructor, so values get in only by reflective binding. Most getters return the raw field. A
  * few turn stored strings into ready-to-use values: subTitles becomes one joined String,
- * needRefresh and isFail become booleans, refreshInterval becomes an int, and infoStockType is
- * tested by isSpot.
+ * needRefresh and isFail become booleans, refreshInterval becomes an int, infoStockType is
+ * tested by isSpot, and isModule checks moduleId against one or more of the MODULE_* codes.
  */
 package com.ralsavex.modulecheckpublish.begbuy.detail.vo;
 
@@ -225,10 +225,27 @@
     private String goodsDetailMPageJumpUrl;
 
     /**
-     * The MODULE_* codes are Strings, not ints, so compare this value with equals rather than ==.
+     * The MODULE_* codes are Strings, not ints, so compare this value with equals rather than ==,
+     * or use isModule, which does that comparison.
      */
     public String getModuleId() {
         return moduleId;
+    }
+
+    /**
+     * True when moduleId equals one of the given MODULE_* codes. A null moduleId, a null array or
+     * no codes at all give false, and null entries never match.
+     */
+    public boolean isModule(String... moduleCodes) {
+        if (moduleId == null || moduleCodes == null) {
+            return false;
+        }
+        for (String moduleCode : moduleCodes) {
+            if (moduleId.equals(moduleCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTitle() {
